The reward list shows who rewarded a post: an avatar, a relative time and a name per row. Nothing happens when someone taps a person's avatar or name, and the screen that hosts the list cannot learn which reward user was tapped. The only option is a whole-row item click, which carries no user. Screens using this adapter should be able to react to a tap on a reward user's avatar or name, for example to open that user's profile. They need to receive the tapped user and the row position. When no one asks for this, the list should behave exactly as it does now.

Today each row is built in `getRealView` and filled in `setDataView`. The avatar is loaded into `holder.find_pepole_pic`, the relative time goes into `holder.pepole_distance`, and `model.getUname()` goes into `holder.pepole_name`. No view gets a click listener, and the adapter exposes no hook. A host fragment can only attach a list-level item click and then map the position back to a `ModelRewardUser` itself. That does not separate a tap on the avatar from a tap anywhere else on the row. The natural targets for "open this person" are the avatar and the name, and the adapter is the only place that knows which model sits behind those two views.

I want an optional callback defined on the adapter itself: a small nested interface with one method that takes the `ModelRewardUser` and the position. A field holds it, and a public setter and getter expose it. The fragment that creates the adapter with `new AdapterRewardPepoleList(getActivity())` keeps compiling unchanged. The constructor stays as it is, and not setting a listener leaves today's behaviour.

I considered taking an `OnClickListener` through the constructor. That would force every caller to change and would hand the caller a raw view rather than the user. Another option was to put the listener on the whole `convertView`, but that would fight with any list item click the host may already use. Limiting it to the avatar and the name keeps the rest of the row free.

The binding goes into a private helper that `setDataView` calls for both views, right after the name is set, inside the existing `model != null` block. The helper reads the field once into a final local. When it is non-null, it installs an anonymous `View.OnClickListener` that forwards the captured `model` and `position`.

Recycling is the edge case that matters. `getRealView` reuses a holder whenever `convertView` carries the `tag_a_list_find_pepole_hill` tag. A view bound while a listener was set would keep its old click handler, and with it an old model, if I only installed listeners and never cleared them. So the helper always rebinds. When the listener is null it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when passed null, and a clickable avatar would swallow touches that should reach the row. The item layout probably does not make these views clickable on its own, so turning that off matches the present state. If the model for a position is null, the block is skipped as today and the views are not touched.

The setter only stores the listener and does not refresh the list. Rows bound after it is set pick it up. A caller who sets it after the list is already on screen should refresh the adapter. I document that on the setter rather than guess at what the base class offers. The top-of-file comment gets a sentence about the optional listener so it still describes what a row does.

Example: suppose the host sets a listener and the list holds a user with uid "105" at position 0. Today a tap on that avatar does nothing. With the listener set, the same tap calls `onRewardUserClick` with that model and 0. If the host never sets a listener, the avatar and name of every row, fresh or recycled, end up with no click listener and not clickable. That is what a freshly inflated row has today.

A test should pin down three things. Binding with a listener and performing a click on `find_pepole_pic` or `pepole_name` delivers the matching model and position. After the listener is cleared with null, rebinding a recycled view leaves both views not clickable and calling `performClick` fires nothing. Binding position 1 into a view first used for position 0 reports position 1. `getMaxId`, the time text and the image loading are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows reward users in a list, each row with an avatar, the time elapsed since the user's ctime,
- * and the user's name.
+ * and the user's name. An optional listener is told when a row's avatar or name is tapped; without
+ * one those views stay inert as before.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -21,8 +22,45 @@
 
 public class AdapterRewardPepoleList extends ListBaseAdapter<ModelRewardUser> {
 
+    /**
+     * Receives taps on a reward user's avatar or name.
+     */
+    public interface OnRewardUserClickListener {
+        void onRewardUserClick(ModelRewardUser user, int position);
+    }
+
+    private OnRewardUserClickListener mOnRewardUserClickListener;
+
     public AdapterRewardPepoleList(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped. Rows bound afterwards use it,
+     * so refresh the list if it is already showing. Passing null makes those views ignore taps.
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.mOnRewardUserClickListener = listener;
+    }
+
+    public OnRewardUserClickListener getOnRewardUserClickListener() {
+        return mOnRewardUserClickListener;
+    }
+
+    private void bindClickListener(View view, final ModelRewardUser model, final int position) {
+        final OnRewardUserClickListener listener = mOnRewardUserClickListener;
+        if (listener == null) {
+            // Recycled rows may still hold a listener from an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardUserClick(model, position);
+            }
+        });
     }
 
 
@@ -71,6 +109,8 @@
             String time = TimeUtill.getTimeAgo(model.getCtime().longValue());
             holder.pepole_distance.setText(time);
             holder.pepole_name.setText(model.getUname());
+            bindClickListener(holder.find_pepole_pic, model, postion);
+            bindClickListener(holder.pepole_name, model, postion);
 
 
         }
